Joining an interview from the invite list is unreliable. Rows without an interview still show a join button that does nothing when tapped. If the user taps a second row before the first join check answers, the first answer opens the second meeting, which has not been checked yet, and the second answer opens it again. The meeting start and end times are styled at fixed positions, which would throw on a shorter time string. Each answer should open exactly the meeting it was checked for, and the row should only offer joining when there is something to join.

Today a tap on the join button stores the row's conference id in the `conferenceId` field and calls `presenter.checkMeetingJoin`. When the answer arrives, `showMeetingOk` builds the interview URL from whatever `conferenceId` holds at that moment. It does this either directly or inside the permission callback, after the notice dialog has been confirmed. `showMeetingUnavailable` leaves the field alone. The existing comments state this plainly: a second tap overwrites the stored id, and the meeting opened belongs to the latest tap.

That design is where the problem comes from. Suppose the user taps row A, whose conference id is "A", and then taps row B ("B") before A's answer arrives. The field is now "B" and two checks are in flight. A's answer reaches `showMeetingOk`, which navigates to `...?id=B` even though only A has been approved at that point. Then B's answer navigates to `...?id=B` a second time. The permission path has the same weakness one step later: the URL is read when the permission is granted, so a tap in between changes which meeting opens.

I want each answer tied to exactly one check. The simplest rule that fits a single `showMeetingOk()` callback with no arguments is to allow only one check at a time. A tap while a check is pending is ignored, and the user gets a short toast. When an answer arrives, `showMeetingOk` or `showMeetingUnavailable` takes the pending id and clears it, so the next tap can start a new check. The id taken in `showMeetingOk` is captured in a local and handed both to the direct navigation and to the dialog's confirm lambda. The permission callback then opens the conference that was checked, no matter what happens afterwards.

I considered an alternative: keep a map of pending ids and let answers pair with them in order. It assumes the presenter answers in request order, and nothing in the callback lets me confirm that. One pending check is easy to reason about, and it matches how a user actually joins a single interview.

The risk of ignoring taps is a check that never gets an answer. For example, a network failure might be reported through some other base-class path and never reach either meeting callback. If that happens, the list must not lock up for good. So the pending check carries its start time from `SystemClock.elapsedRealtime()`. A tap is refused only while that check is younger than a fixed timeout. After the timeout, a tap starts a fresh check. I use elapsed realtime rather than wall-clock time because it is unaffected by changes to the clock. The timeout is 15 000 ms, which is generous for one request and short enough that a stuck user can simply tap again.

One edge case remains with that timeout. If A's answer arrives after the timeout, and only after the user has tapped B, it would open B. I accept that. It needs a request slower than the timeout followed by a deliberate second tap, and it is still better than today, where the same thing happens on any quick double tap.

`showMeetingOk` with nothing pending now opens nothing. That covers a duplicate answer, or an answer after `showMeetingUnavailable` already cleared the state. Today such a call would navigate to whatever the field holds, including the literal `id=null` before any tap. `MeetingHelper.showMeetingOk(this)` is still called first in both cases, so that helper's handling does not change. `showMeetingUnavailable` keeps its helper call and notice dialog, and additionally clears the pending id, so the user can try another row after reading the message.

The navigation call is currently written out twice, once in `showMeetingOk` and once in `onGranted`, each reading the field. I fold it into one private method that takes the conference id as a parameter. Both paths then pass the checked id explicitly and cannot drift apart. The route and the URL text stay exactly as they are.

On the row side, `convert` already clears the join button's listener before binding, because rows are recycled. A row without an interview still shows the button, and a tap on it silently does nothing; a row whose first interview has an empty conference id also shows it, and a tap there sends a check for an empty id. I hide the button in those cases and make it visible again whenever a row has a usable conference id. Visibility, like the listener, has to be set on every bind because of recycling. For the empty check I use `TextUtils.isEmpty`, which needs an import, as does `SystemClock`.

The start and end times are each formatted with "HH:mm\nyyyy.MM.dd" and then styled with two spans from index 6 to the end. That block is duplicated. For a normal time the string is 16 characters, so the spans cover 6..16, which is the date line. If `DateUtils.formatTime` ever returns something shorter than six characters, probably an empty string for a missing time, `setSpan(6, 0)` throws and the whole list fails to bind. I move the styling into one adapter method. It returns the string unstyled when it is six characters or shorter, and null becomes "". Otherwise it applies the same 14 dp size span and the same gray colour span from index 6. The pattern and the index become adapter constants, so the comment about positions 0 to 5 lives in one place.

Reading the first interview also moves into a small helper. It returns null for a null or empty list, and the `convert` branch tests that result. The minutes text, the number text and the cleared values in the else branch stay exactly as they are.

The fragment's `conferenceId` field stays public and keeps its name. Its meaning narrows to "the id whose check is in flight, or null", and I rewrite its comment, the tap-handler comment, the class header and the permission method's comment to match. `requestCameraPermission` gains the conference id as a second parameter. It is private and reached only through the dialog lambda, so no outside code is affected. `onReturnFromBrowse` and `newInstance`, which the signup record activity calls, do not change.

A test should pin down four things. First, two taps in quick succession produce a single `checkMeetingJoin` call, with the first id. Second, `showMeetingOk` after that call navigates with the first id, and a second `showMeetingOk` does nothing. Third, after `showMeetingUnavailable` a new tap issues a new check. Fourth, a tap after the timeout is accepted even though no answer came. On the adapter side, a row with an empty interview list or an empty conference id should have the join button gone. A recycled row that then binds an interview should have it visible again with a listener. A formatted time of "" should bind without throwing.

To make the difference concrete: with the present lines, taps on "A" then "B" call the presenter twice and open `id=B` twice. With the new lines, the second tap shows the waiting toast, the presenter is called once with "A", and the answer opens `id=A` exactly once. For a time string of "09:30\n2024.05.01", both versions draw "09:30" plainly and the date line small and gray. For "", the present lines throw an `IndexOutOfBoundsException` from `setSpan`, while the new lines show an empty field.

@@ -3,16 +3,18 @@
  * see-order button and, when an interview exists, a join-meeting button. loadData wires the
  * adapter and the exit-meeting event, then asks the presenter for the first page. The presenter
  * answers through showTypeApplyList, which appends rows to the shared inviteList. A meeting tap
- * stores the conference id and asks the presenter to check it. showMeetingOk then opens the
- * interview screen, either at once or after a camera permission request, and both paths read the
- * stored id. Pull-to-refresh and the exit event empty the list before refetching, while load-more
- * only appends.
+ * asks the presenter to check that conference, and further taps are ignored until the answer
+ * arrives. showMeetingOk opens the checked conference, either at once or after a camera
+ * permission request, and showMeetingUnavailable drops it. Pull-to-refresh and the exit event
+ * empty the list before refetching, while load-more only appends.
  */
 package com.telberex.workerfun.page.fragment.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,10 +73,17 @@
     public final int[] pageSize = new int[]{80};
     public final int[] maxCount = new int[]{60};
     /**
-     * Holds the conference of the most recently tapped row. It is a field because the permission
-     * callback and showMeetingOk read it later, after the click has returned.
+     * Conference whose join check is waiting for the presenter's answer, or null when no check is
+     * pending. It is set on a meeting tap and taken (and cleared) by showMeetingOk or
+     * showMeetingUnavailable, so each answer opens only the meeting it was asked about.
      */
     public String conferenceId;
+    /**
+     * Uptime at which the pending check started. A check older than MEETING_CHECK_TIMEOUT_MS is
+     * treated as lost, so a request that never gets an answer does not block later taps.
+     */
+    private long meetingCheckStartedAt;
+    private static final long MEETING_CHECK_TIMEOUT_MS = 15_000L;
 
     /**
      * The order id goes in the argument bundle, which is restored along with the fragment.
@@ -132,11 +141,9 @@
 
             @Override
             public void onGoMeetingClick(String conferenceId) {
-                // Stored before the check because the answer arrives later in showMeetingOk. A
-                // second tap before then overwrites it, so the meeting opened belongs to the
-                // latest tap.
-                BeInviteFg.this.conferenceId = conferenceId;
-                presenter.checkMeetingJoin(conferenceId);
+                // Only one check runs at a time, so a second tap before the answer cannot change
+                // which meeting the first answer opens.
+                requestMeetingJoin(conferenceId);
             }
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -154,6 +161,9 @@
     }
 
     public static class InviteAdapter extends BaseQuickAdapter<TypeApplyInfo, BaseViewHolder> {
+        private static final String MEETING_TIME_PATTERN = "HH:mm\nyyyy.MM.dd";
+        private static final int DATE_LINE_START = 6;
+
         public final InviteActionListener listener;
 
         public interface InviteActionListener {
@@ -180,33 +190,63 @@
             AppCompatTextView tvOrder = (AppCompatTextView) viewHolder.getView(R.id.tv_see_order);
             tvOrder.setOnClickListener((v) -> onSeeOrderClick(info, v));
             // Only the first interview entry is shown. A null or empty list clears the meeting
-            // views.
-            if (info.getInterViewList() != null && info.getInterViewList().size() > 0) {  //是否有视频面试
-                final InterViewVideoInfo videoInfo = info.getInterViewList().get(0);
+            // views and hides the join button, as does an interview without a conference id,
+            // since a tap there would have nothing to check. Visibility is set on every bind
+            // because rows are recycled.
+            final InterViewVideoInfo videoInfo = firstInterview(info);
+            if (videoInfo != null) {  //是否有视频面试
                 // Long division by 60,000, so a duration of 5,400,000 shows 90, and any value
                 // under 60,000 shows 0.
                 viewHolder.setText(R.id.tv_meeting_during, videoInfo.getDuration() / 60L / 1000L + "分钟");
                 viewHolder.setText(R.id.tv_meeting_num_value, videoInfo.getOrderVideoConferenceId());
-                tvMeeting.setOnClickListener((v) -> onGoMeetingClick(videoInfo, v));
-                String start = DateUtils.formatTime(videoInfo.getStartTime(), "HH:mm\nyyyy.MM.dd");
-                SpannableString ss1 = new SpannableString(start);
-                // With the pattern "HH:mm\nyyyy.MM.dd", the time fills indices 0 to 4 and the line
-                // break is index 5. Spans from 6 to the end therefore cover only the date line,
-                // drawn at 14 dp (the true flag) in gray.
-                ss1.setSpan(new AbsoluteSizeSpan(14, true), 6, ss1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_gray)), 6, ss1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.setText(R.id.tv_meeting_start, ss1);
-                String end = DateUtils.formatTime(videoInfo.getEndTime(), "HH:mm\nyyyy.MM.dd");
-                SpannableString ss2 = new SpannableString(end);
-                ss2.setSpan(new AbsoluteSizeSpan(14, true), 6, ss2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_gray)), 6, ss2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.setText(R.id.tv_meeting_end, ss2);
+                viewHolder.setText(R.id.tv_meeting_start,
+                        styleMeetingTime(DateUtils.formatTime(videoInfo.getStartTime(), MEETING_TIME_PATTERN)));
+                viewHolder.setText(R.id.tv_meeting_end,
+                        styleMeetingTime(DateUtils.formatTime(videoInfo.getEndTime(), MEETING_TIME_PATTERN)));
+                if (TextUtils.isEmpty(videoInfo.getOrderVideoConferenceId())) {
+                    tvMeeting.setVisibility(View.GONE);
+                } else {
+                    tvMeeting.setVisibility(View.VISIBLE);
+                    tvMeeting.setOnClickListener((v) -> onGoMeetingClick(videoInfo, v));
+                }
             } else {
+                tvMeeting.setVisibility(View.GONE);
                 viewHolder.setText(R.id.tv_meeting_during, "");
                 viewHolder.setText(R.id.tv_meeting_num_value, "");
                 viewHolder.setText(R.id.tv_meeting_start, "");
                 viewHolder.setText(R.id.tv_meeting_end, "");
             }
+        }
+
+        /**
+         * First interview entry of the row, or null when the list is null or empty.
+         */
+        @Nullable
+        private InterViewVideoInfo firstInterview(TypeApplyInfo info) {
+            if (info.getInterViewList() == null || info.getInterViewList().size() == 0) {
+                return null;
+            }
+            return info.getInterViewList().get(0);
+        }
+
+        /**
+         * Styles a time formatted with MEETING_TIME_PATTERN. The time fills indices 0 to 4 and the
+         * line break is index 5, so spans from DATE_LINE_START to the end cover only the date
+         * line, drawn at 14 dp (the true flag) in gray. A string too short to hold a date line is
+         * returned unstyled, since a span starting past its end would throw; null becomes "".
+         */
+        private CharSequence styleMeetingTime(String formatted) {
+            if (formatted == null) {
+                return "";
+            }
+            if (formatted.length() <= DATE_LINE_START) {
+                return formatted;
+            }
+            SpannableString styled = new SpannableString(formatted);
+            int end = styled.length();
+            styled.setSpan(new AbsoluteSizeSpan(14, true), DATE_LINE_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_gray)), DATE_LINE_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         /**
@@ -229,9 +269,10 @@
 
     /**
      * Set as the notice dialog's confirm action in showMeetingOk, so it runs only after the user
-     * accepts that prompt.
-     */
-    private void requestCameraPermission(NoticeDialog dialog) {
+     * accepts that prompt. The conference is the one whose check was answered, captured when the
+     * dialog was shown, so a tap on another row meanwhile cannot change which meeting opens.
+     */
+    private void requestCameraPermission(NoticeDialog dialog, String meetingId) {
         XXPermissions request = XXPermissions.with(requireContext());
         request.permission(GlobalPictureParams.FACE2FACE_PERMISSION);
         request.request(new OnPermissionCallback() {
@@ -243,12 +284,9 @@
             @Override
             public void onGranted(List<String> list, boolean b) {
                 // XXPermissions sets this flag only when every requested permission was granted,
-                // so a partial grant shows the toast instead. The URL reads the conferenceId field
-                // at grant time.
+                // so a partial grant shows the toast instead.
                 if (b) {
-                    ARouter.getInstance().build("/worker/onlineInterView")
-                            .withString("URL", "https://meeting.example/video-conference?id=" + conferenceId)
-                            .navigation();  //会议开始
+                    openInterview(meetingId);  //会议开始
                 } else {
                     ToastUtils.show(ResourceHelper.getString(R.string.tips_permission_cameraFail));
                 }
@@ -260,6 +298,9 @@
     @Override
     public void showMeetingUnavailable(String message) {
         Timber.d("showMeetingUnavailable");
+        // The check is answered, so the pending conference is dropped and a new tap may start
+        // another check.
+        takePendingConference();
         MeetingHelper.showMeetingUnavailable(this, message);
         // Besides the helper's handling, the message is also put in a notice dialog with a confirm
         // button and null cancel text.
@@ -285,16 +326,22 @@
         Timber.d("showMeetingOk");
         MeetingHelper.showMeetingOk(this);
 
+        // The answer belongs to the pending check. With nothing pending (a repeated answer, or one
+        // after showMeetingUnavailable) there is no checked conference, so nothing opens.
+        final String meetingId = takePendingConference();
+        if (meetingId == null) {
+            Timber.d("showMeetingOk without a pending check");
+            return;
+        }
+
         // If the permission is already held, the interview screen opens directly. Otherwise an
         // explanation dialog appears, and its confirm button starts the request.
         if (XXPermissions.isGranted(requireContext(), GlobalPictureParams.FACE2FACE_PERMISSION)) {
-            ARouter.getInstance().build("/worker/onlineInterView")
-                    .withString("URL", "https://meeting.example/video-conference?id=" + conferenceId)
-                    .navigation();
+            openInterview(meetingId);
         } else {
             showNoticeDialog(Tips.HINT, ResourceHelper.getString(R.string.tips_recordAudio_camera),
                             Tips.CONFIRM, Tips.CANCEL)
-                    .setOnConfirmListener(this::requestCameraPermission);
+                    .setOnConfirmListener(dialog -> requestCameraPermission(dialog, meetingId));
 
 
         }
@@ -331,6 +378,40 @@
         reloadInviteList();
     }
 
+    /**
+     * Starts a join check for the tapped conference unless another check is still waiting for its
+     * answer. A check older than MEETING_CHECK_TIMEOUT_MS no longer blocks, so a lost answer does
+     * not lock the list.
+     */
+    private void requestMeetingJoin(String meetingId) {
+        long now = SystemClock.elapsedRealtime();
+        if (conferenceId != null && now - meetingCheckStartedAt < MEETING_CHECK_TIMEOUT_MS) {
+            Timber.d("meeting check pending for %s, tap on %s ignored", conferenceId, meetingId);
+            ToastUtils.show("正在检查会议，请稍候");
+            return;
+        }
+        conferenceId = meetingId;
+        meetingCheckStartedAt = now;
+        presenter.checkMeetingJoin(meetingId);
+    }
+
+    /**
+     * Returns the conference whose check is pending, or null, and clears it so the next tap may
+     * start a new check.
+     */
+    private String takePendingConference() {
+        String meetingId = conferenceId;
+        conferenceId = null;
+        meetingCheckStartedAt = 0L;
+        return meetingId;
+    }
+
+    private void openInterview(String meetingId) {
+        ARouter.getInstance().build("/worker/onlineInterView")
+                .withString("URL", "https://meeting.example/video-conference?id=" + meetingId)
+                .navigation();
+    }
+
     private void onMeetingExit(ExitMeeting obj) {
         reloadInviteList();
     }
